The week tab check on the out-stock records claims the tab reaches back six days, but its bill is only three days old. A window that is too short or too long would still pass. Make the tests hold the tab to its real limit: a six-day-old bill is listed, and a seven-day-old one is not. Shopkeepers rely on that range to find past bills.

The test `weekTabReachesBackSixDaysAndPrintWithoutTemplateAsksForOne` promises a six-day reach in its name, and the comment above the tap on `headTime_t2` repeats it. The setup does not match: it takes the current date, goes back three days and writes that date at 10:00 into the `ctime` of PF0001. A bill in the middle of the range says nothing about where the range ends. The promise goes unchecked on both sides.

Take a run on 2024-03-10. The present lines give PF0001 a `ctime` of 2024-03-07 10:00:00. A week tab that only went back to 2024-03-06 would still list it, and so would one that went back a whole month. With six days the bill lands on 2024-03-04 10:00:00, the oldest day the name allows, so a window that starts any later loses it and `AppRun.see` should fail. With seven days it lands on 2024-03-03 10:00:00, which the tab has to leave out. The two dates together pin the edge, and neither does so alone.

The six-day case fits the existing test, because the rest of that test only needs the bill to be old enough to miss today's list and still be found under the week tab. The seven-day case needs a test of its own, and its order of steps matters. If I moved the bill before opening the list, `item_emp_view` would already be showing for today, and checking it after the tap could pass before the week tab had loaded anything. So I open the list with the bill where the seed puts it, wait for PF0001 to appear, and only then move it back seven days and tap the tab. The empty view then has to replace a row that was on screen. This assumes the tap asks the server again and that the view appears for an empty week as it does for an empty day. Both are probably so, but they should be confirmed when the test is run.

I considered checking directly that the text PF0001 is absent, but right after the tap that would depend on how quickly the old row goes away. Waiting for the empty view with the same `AppRun.await` and `assertTrue` pair the file already uses gives a positive signal to wait on. Both tests now need the same date arithmetic, so I put it in one small helper that takes the number of days. That keeps the 10:00 time and the date format identical for both, and they differ only in the day.

One edge remains: the six-day bill sits on the boundary, so a run that crosses midnight between setup and the tap could see it as seven days old. That window is very short, and I accept it rather than move the bill away from the limit it is meant to prove. The class comment describes the tests in order and mentions three days, so it has to follow. No existing check is dropped, and the print path without a template is still reached from the same bill.

@@ -2,8 +2,9 @@
  * Covers the wholesale out-stock records under menu entry "564", ActivityYunInStoreManager, and a
  * bill's detail screen, ActivityWholeInStoreDetails. The first test stores a default template and
  * a printer address in the "yunsung" preferences, opens the seeded bill PF0001 and prints it. It
- * then reads the GBK text sent to the PrinterHelper device. The second test moves PF0001 three
- * days back, finds it under the week tab, and prints with no default template stored, which opens
+ * then reads the GBK text sent to the PrinterHelper device. The second test moves PF0001 seven
+ * days back and checks that the week tab leaves it out. The third moves it six days back, finds
+ * it under the week tab, and prints with no default template stored, which opens
  * ActivityWholeMode instead.
  */
 package cn.nornefen.yunsung.activity.yuncang;
@@ -63,18 +64,25 @@
     }
 
     @Test
+    public void weekTabLeavesOutABillSevenDaysOld() throws Exception {
+        Activity list = AppRun.menu(AppRun.home(), "564");
+        // The bill is on screen before it is moved, so the empty view awaited below cannot be left
+        // over from today's list.
+        AppRun.see(list, "PF0001");
+        moveSeededBillBack(7);
+        AppRun.tap(list.findViewById(R.id.headTime_t2));
+        AppRun.await(() -> list.findViewById(R.id.item_emp_view).isShown(), 5000);
+        assertTrue(list.findViewById(R.id.item_emp_view).isShown());
+    }
+
+    @Test
     public void weekTabReachesBackSixDaysAndPrintWithoutTemplateAsksForOne() throws Exception {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DATE, -3);
-        // "%tF" gives the yyyy-MM-dd date, so ctime becomes 10:00 three days ago, outside today's
-        // list.
-        server.getDb().find("whole", "wholeno", "PF0001").addProperty("ctime", String.format("%tF 10:00:00", c));
+        moveSeededBillBack(6);
         Activity list = AppRun.menu(AppRun.home(), "564");
         // Waits for item_emp_view to show before the week tab is tapped.
         AppRun.await(() -> list.findViewById(R.id.item_emp_view).isShown(), 5000);
         assertTrue(list.findViewById(R.id.item_emp_view).isShown());
-        // headTime_t2 is the week tab; a bill three days old falls within its reach back of six
-        // days.
+        // headTime_t2 is the week tab; a bill six days old lies on the oldest day it reaches.
         AppRun.tap(list.findViewById(R.id.headTime_t2));
         AppRun.see(list, "PF0001");
 
@@ -105,6 +113,14 @@
         return details;
     }
 
+    /** Dates PF0001 at 10:00 the given number of days ago. */
+    private void moveSeededBillBack(int days) throws Exception {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, -days);
+        // "%tF" gives the yyyy-MM-dd date.
+        server.getDb().find("whole", "wholeno", "PF0001").addProperty("ctime", String.format("%tF 10:00:00", c));
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
